Any text a book file has between its type line and its first "# " chapter line is read and then thrown away, so an introduction or preface written there never reaches the app. The reader should keep that opening text and make it available on its own, and return an empty result when a book has none. Existing chapters and sections must read exactly as they do today.

The constructor reads the book name and type from the first two lines. It then loops over the rest of the file with a local `StringBuilder text` that starts as null. A "# " line creates a new builder for the chapter and a "## " line creates one for the section. Any other line is appended only when `text != null`. Until the first chapter heading appears, `text` is still null, so every line in that stretch falls through the last branch and is dropped without notice. The class comment also says every other line belongs to "the chapter or section above it", which leaves lines with nothing above them undefined.

The smallest fix is to give those lines somewhere to go. I add a final `preface` builder next to the other collections and start `text` at `preface` instead of null. The existing append branch then collects the opening lines with the same line handling as chapter text, each line followed by '\n'. The first "# " line replaces `text` with the chapter's builder, so nothing after it can reach the preface. Setting `text` this way is better than adding a special "before first chapter" flag to the loop, because it reuses the one append path. The `text != null` test becomes always true, but it stays correct and I leave it alone to keep the loop as it is. A new getter, `getPreface()`, returns `preface.toString()` untrimmed, like `adnangetChapDataforShort` and `adnangetSecData`. Callers that want trimmed text already call `trim()` themselves.

Take a file whose body, after the name and the "0" type line, is "Read this first", "", "# Faith", "text". Today the two opening lines are discarded and nothing in the reader exposes them. With the change, `getPreface()` returns "Read this first\n\n", and chapter "Faith" still holds "text\n". A book whose third line is already a "# " heading gets an empty string from `getPreface()`. That is not null, so callers can test it with `isEmpty()` after trimming. If opening the file fails with an IOException, the preface is still an empty builder, and the getter returns "" rather than throwing.

Nothing else moves. The chapter and section lists, their builders and the order of entries are filled exactly as before, so the heading list, the data screen and the search screen get the same results. The file format does not change. Lines before the first chapter were always legal and simply unused, so existing book files keep working and may just expose text that was there all along. A "## " line before any chapter still fails as it does now. That is a separate matter and I do not touch it here. I update the class comment so it describes where pre-chapter lines now go.

A test should pin four things down. A file with opening lines yields them, blank lines included, from `getPreface()`. A file that starts directly with a chapter yields an empty preface. Chapter and section text are unchanged in both cases. Text after the first heading never leaks into the preface.

@@ -12,7 +12,8 @@
  * Reads a book file from the app's assets. The file is UTF-8 text: line 1 is the book's name,
  * line 2 its type (0: each chapter holds its own text; any other number: each chapter holds
  * sections). A line "# title" starts a chapter, a line "## title" a section of that chapter, and
- * every other line is text of the chapter or section above it.
+ * every other line is text of the chapter or section above it. Text lines before the first
+ * chapter form the book's preface.
  */
 public class JBKBookReader {
 
@@ -22,13 +23,14 @@
 	private final ArrayList<StringBuilder> chapterData = new ArrayList<StringBuilder>();
 	private final ArrayList<ArrayList<String>> sections = new ArrayList<ArrayList<String>>();
 	private final ArrayList<ArrayList<StringBuilder>> sectionData = new ArrayList<ArrayList<StringBuilder>>();
+	private final StringBuilder preface = new StringBuilder();
 
 	public JBKBookReader(Context context, String bookFile) {
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(bookFile), "UTF-8"));
 			bookName = in.readLine().trim();
 			bookType = Integer.parseInt(in.readLine().trim());
-			StringBuilder text = null;
+			StringBuilder text = preface;
 			String line;
 			while ((line = in.readLine()) != null) {
 				int last = chapters.size() - 1;
@@ -60,6 +62,14 @@
 		return bookType;
 	}
 
+	/**
+	 * Returns the text that stands before the first chapter of the book, or an empty string
+	 * if the book starts directly with a chapter.
+	 */
+	public String getPreface() {
+		return preface.toString();
+	}
+
 	public ArrayList<String> getChaptersName() {
 		return new ArrayList<String>(chapters);
 	}
